The link row on the message details screen only responds to a plain tap. Users who want to keep or share a message's link have no way to copy it, and the text view holding the link cannot be selected. A long press on the link row should put the link text shown on the clipboard. When there is no link text, or the screen has already been unbound, a long press should behave exactly as it does today. The extra listener must be removed on unbind, just like the click listener, so it does not keep the binding and activity alive.

Today the binding looks up the ll_link row once. It stores it in mLinkLl, keeps it in linkView, and attaches a LinkClickListener that forwards taps to the activity. Nothing else is wired to that row. A long press on it is never handled. Android treats a row that is clickable but not long-clickable like this: the press simply turns into an ordinary click when the finger lifts. So holding the link row opens the link, and it never offers the text. The link text itself lives in the field mLinkTv, and nothing lets the user get it out.

The link text is already known to this binding through target.mLinkTv. The row view is already held in linkView so that unbind can detach from it. That makes the binding the natural place to wire a long-press handler. It is where the row's other listener is wired and torn down. I could put the copy logic into LinkClickListener, but that class has one job: forwarding the tap to the activity. I could also add a handler method on the activity, but that needs changes outside this file. Both the setup and the teardown for a row listener already sit here, so the long-press handler goes beside them.

The copy logic goes into a small private method rather than straight into the anonymous listener. The method reads this.target fresh on every call instead of capturing the constructor's target parameter. Because of that, a press that somehow arrives after unbind sees null and declines. It also returns false when mLinkTv is null or its text is empty, and when the clipboard service is unavailable. Returning false matters here. If performLongClick reports the press as unhandled, the view still delivers the normal click when the finger lifts. So with no link text, holding the row opens it exactly as today. Returning true is what lets the platform give its usual long-press haptic feedback and suppress the click. That means I need no toast and no new string resource.

For the clip I use ClipboardManager and ClipData from android.content and TextUtils for the emptiness check. These are all platform classes, so the imports are the only extra dependencies. The clip label is a fixed "link", which only serves as a description for the clipboard.

Here are two examples. Suppose mLinkTv shows "xyz". Today a long press on the row falls through to a click, and LinkClickListener runs. With the change, the clipboard holds plain text "xyz", the long press counts as handled, and no click follows. Now suppose mLinkTv is empty. Today and afterwards alike, the long press ends as a click on release, because the new handler returns false.

Unbind has to mirror the constructor. Setting a long-click listener makes the anonymous class hold a reference to the binding, and through it to the activity. So unbind clears it with setOnLongClickListener(null) next to the existing setOnClickListener(null), before linkView is dropped. The comment there and the comment on linkView talk about "the listener". They need to say listeners, and the class header should mention the long press. The double-unbind behaviour stays as it is: the null check on target still throws before anything is touched.

One side effect needs noting. Setting a long-click listener marks the row long-clickable. That only changes what happens on a long press, and it only changes it when the copy succeeds. Short taps reach LinkClickListener exactly as before. The LinkClickListener constructor still receives the binding and the activity in the same order, so that class is unaffected.

A test should bind against a layout with the link text set and perform a long click on ll_link. It should then assert that the primary clip's first item is that text and that performLongClick returned true. With empty text, it should assert that performLongClick returns false and the clipboard is untouched. After unbind, it should check that the row has no long-click listener left.

@@ -1,12 +1,17 @@
 /*
  * Connects MessageDetailsActivity's annotated fields to views found under a root view, wires the
- * link row's click to the activity, and undoes all of it on unbind. Field lookups run eagerly in
+ * link row's click to the activity, lets a long press on the link row copy the link text to the
+ * clipboard, and undoes all of it on unbind. Field lookups run eagerly in
  * the constructor. unbind clears the fields and the listener, and may run only once, because a
  * second call throws.
  */
 package com.melrilia.cn.mvp.message.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can detach the listener from the same view it was attached to.
+   * Kept so unbind can detach the click and long-click listeners from the same view they were
+   * attached to.
    */
   private View linkView;
 
@@ -47,6 +53,27 @@
     target.mLinkLl = Utils.castView(view, R.id.ll_link, "field 'mLinkLl'", LinearLayout.class);
     linkView = view;
     view.setOnClickListener(new LinkClickListener(this, target));
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyLink(v.getContext());
+      }
+    });
+  }
+
+  /**
+   * Puts the link text on the clipboard. Returns false, leaving the long press unhandled so the
+   * normal click still follows, when the bindings are cleared or there is no link text to copy.
+   */
+  private boolean copyLink(Context context) {
+    T target = this.target;
+    if (target == null || target.mLinkTv == null) return false;
+    CharSequence link = target.mLinkTv.getText();
+    if (TextUtils.isEmpty(link)) return false;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    return true;
   }
 
   @Override
@@ -64,8 +91,9 @@
     target.mSystemLl = null;
     target.mLinkLl = null;
 
-    // Removing the listener drops its references to this binding and the activity.
+    // Removing the listeners drops their references to this binding and the activity.
     linkView.setOnClickListener(null);
+    linkView.setOnLongClickListener(null);
     linkView = null;
 
     this.target = null;
